While an update is downloading, the APK already sits under its final name. If the process dies midway, a truncated file stays there looking like a finished download, and UpdateDialogActivity looks for the APK under that same name. A failed retry also deletes a complete APK from an earlier run. Only a fully downloaded APK should ever appear under that name, and a failed attempt should leave an earlier one alone.

The download method opens a FileOutputStream straight on apk, the file named by getSaveFileName(url) in the download folder. That truncates whatever was there and then fills it as bytes arrive, so for the whole transfer the final name points at an incomplete file. The catch block tidies up with apk.delete(), but only when an IOException is thrown. If the process is killed, no catch runs and the fragment stays. UpdateDialogActivity builds the same path from the same two pieces, probably to see whether the APK is already there, and a bare name cannot tell it that the content is cut short.

Take a 6,000,000 byte app.apk whose process dies after 1,500,000 bytes are written. Today app.apk exists with 1,500,000 bytes. With the new code those bytes are in a separate .part file and app.apk does not exist. Or take a complete app.apk from an earlier run and a retry where execute() throws because the network is down. Today the catch deletes the good file although nothing was written to it. With the new code part is still null at that point, so nothing is deleted and app.apk keeps its 6,000,000 bytes. In both versions the failure is reported with report(-1, 0).

I write to a temporary file in the same folder and rename it onto apk once the streams are closed. Staying in one folder keeps the rename on one file system, where it replaces an existing target in one step. Checking the length of the final file afterwards would not help, because the expected total is known only while the response is open and can be -1. A fixed temporary name such as app.apk.part is tempting, but two overlapping downloads of the same URL would then write into one file, and the first rename would take it away from the second. File.createTempFile gives each run its own file, so whichever finishes last simply puts another complete APK in place.

renameTo signals failure through its return value, so I turn false into an IOException. That sends it through the existing catch, which removes the temporary file and reports the failure instead of going on to install. The same happens if something empties the folder mid-transfer. createTempFile also throws IOException and sits inside the outer try, so a full or unwritable folder ends as a failed update too. A killed process can still leave a .part file behind; since the folder is probably cleaned by UpdateDialogActivity I accept that, but it should be checked that the cleaning covers any file name.

A test should pin down that app.apk is absent while the body is being read and complete afterwards, that a connection broken halfway leaves neither a new app.apk nor a .part file, and that an app.apk present beforehand survives a failed attempt byte for byte. It should also confirm that a successful download replaces an older file of the same name.

@@ -101,8 +101,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Downloads into a temporary file next to the APK and renames it once it is complete, so a
+     * file under the final name is always a whole download, even if the process dies midway.
+     */
     private void download(String url) {
         File apk = new File(getDownloadDir(), getSaveFileName(url));
+        // Stays null until there is a body to save.
+        File part = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -113,7 +119,10 @@
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Each run gets a file of its own, so overlapping downloads of one URL do not write
+            // into each other. The same folder keeps the later rename on one file system.
+            part = File.createTempFile("download", ".part", apk.getParentFile());
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -128,10 +137,17 @@
                     }
                 }
             }
+            // The streams are closed here, so the file is complete. The rename replaces an APK
+            // left under this name by an earlier download.
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
         } catch (IOException e) {
             // A failed download leaves no partial file, and the completion report and install are
-            // skipped.
-            apk.delete();
+            // skipped. A complete APK from an earlier download is kept.
+            if (part != null) {
+                part.delete();
+            }
             report(-1, 0);
             return;
         }
